The shared options-manager test fixture only sees a listener mismatch at the moment the event is delivered. If the notifying manager catches errors thrown by its listeners, a wrong value passes silently. Tests also cannot tell how many events arrived or which manager sent them, because the listener keeps only a read-and-clear flag.

The fixture should remember any mismatch and still fail the test at the end. Listeners should expose the event count and the senders. Tests need a short way to write a value and require that a given listener was notified by exactly that manager.

Today the Listener inner class does all its checking inside optionsChanged. It sets wasCalled, casts event.getSource() to an OptionsManager, and walks that manager's keys. For each key it calls assertEquals against expectedManager. A failing assertEquals throws on the notifying manager's call stack, in the middle of its fire loop. Whether that error reaches the test depends on how OptionsManagerImpl delivers events, and that still has to be checked. If the manager wraps listener calls in a catch, the mismatch dies there and the test goes green.

Here is an example. After setUp, expectedManager reads VALUE_1 as 1. Suppose a test calls testManager.putValue( VALUE_1, 6 ) directly instead of through the fixture's putValue. The listener then asserts "Value.1:" plus the class name, expecting 1 and getting 6. If the manager catches that, nothing marks the test as failed. I want the same situation to fail the test regardless of what the manager does with listener exceptions.

The second gap is observability. wasCalled() is read-and-clear and says only that something arrived since the last read. It cannot tell one event from three. It also cannot tell whether the event came from appOptionsManager or from the manager under test. The subclass tests write four values into a testManager in a row, and that manager is probably a clone or a manager fed from the application options. In that setting, "which manager notified" is exactly what is interesting, and at present it cannot be asserted.

One option is to stop asserting inside the callback, record everything, and compare only after the fact. That would loosen the existing check, because a manager that does propagate listener errors currently fails right at the offending putValue. That is a useful stack trace, and I do not want to lose it. So the callback keeps asserting and keeps rethrowing. It only wraps the comparison loop in a catch of AssertionFailedError, keeps the first such error in a field, and throws it again unchanged. String mismatches from assertEquals in junit.framework are ComparisonFailure, which extends AssertionFailedError, so a single catch covers every assertion in the loop.

The second half of the safety net is a tearDown override in the base class. It calls assertNoFailure() on appOptionsListener and on testListener, and then calls super.tearDown(). assertNoFailure clears the stored error and throws it if one was present. A mismatch swallowed by the manager therefore resurfaces as a test failure. When the manager already propagated the error, JUnit 3 still runs tearDown after the failing test body, and the test is already failing. Rethrowing the same error there only replaces it with itself. Subclasses that override tearDown and call super get the check for free. A listener that is never registered holds no failure, so for it the check does nothing.

For observability the Listener gets a callCount that only ever grows, plus a list of event sources in arrival order. getCallCount(), getLastSource() and getSources() expose them. wasCalled() keeps its read-and-clear semantics untouched, because existing subclasses rely on it. The new counter is deliberately not reset by wasCalled(), so the two can be used side by side. getSources() returns a copy so that a test cannot accidentally reorder what was recorded. getLastSource() returns null when nothing has arrived yet, which lets assertSame give a clean failure instead of an index exception.

The listeners are field initializers on the test instance. JUnit 3 creates a fresh instance per test method, so count, sources and stored failure all start empty for every test and need no explicit reset in setUp. I still clear the failure inside assertNoFailure so that calling it twice cannot report the same error twice.

On top of that I add a helper next to putValue, putValueNotified( key, value, om, listener ). It first reads wasCalled() once to drop any stale flag from earlier writes. It then writes through the existing putValue, so expectedManager still changes before om fires, and asserts two things: that the listener saw an event, and that the last source is om itself via assertSame. For the clone case, putValueNotified( VALUE_1, 6, testManager, testListener ) passes only if testManager fired and was the most recent notifier. Today a call like putValue( VALUE_1, 6, testManager ) gives no such guarantee. If testManager never fired at all, nothing would notice.

The key-set asymmetry noted in the listener's comment stays as it is. Only the notifying manager's keys are compared, so VALUE_4, present only in expectedManager, is not checked for the application manager. Tightening that would break every test that runs before VALUE_4 is written to the application. I update the comment so it mentions that a mismatch is also kept for tearDown. The file header also gets a sentence about the deferred check, since it currently says checks happen only while the event is delivered.

Imports grow by ArrayList and List from java.util and AssertionFailedError from junit.framework, all libraries the file already uses. No existing name changes. putValue, wasCalled, expectedManager, appOptionsManager, appOptionsListener and testListener keep their signatures. The serializable test's setUp, which calls super.setUp() and then putValue with String, Font and Color values, behaves exactly as before. The clone and apply-manager tests also compile and run unchanged. The only observable difference for them is that a swallowed mismatch now fails in tearDown instead of passing. A test worth pinning down later: write directly to a registered manager without updating the reference, and expect tearDown to report the "key:className" mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the options-manager tests: setUp builds the application options and a
  * reference manager holding the values tests expect. The Listener inner class checks each
- * notifying manager against that reference while the event is delivered. Tests write through
- * putValue so the reference changes first.
+ * notifying manager against that reference while the event is delivered; a mismatch is also kept
+ * by the listener and reported again in tearDown, so it cannot be lost if the manager swallows
+ * errors thrown by its listeners. Tests write through putValue (or putValueNotified, which also
+ * requires the notification) so the reference changes first.
  */
 package de.zenbevio.soduko.view.options.test;
 
@@ -11,9 +13,12 @@
 import de.zenbevio.soduko.view.options.manager.OptionsManager;
 import de.zenbevio.soduko.view.options.manager.OptionsManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -59,6 +64,15 @@
 		expectedManager.putValue( VALUE_4, 4 );
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		// Errors thrown inside optionsChanged may be caught by the notifying manager; report
+		// them here so a mismatch always fails the test.
+		appOptionsListener.assertNoFailure();
+		testListener.assertNoFailure();
+		super.tearDown();
+	}
+
 	/**
 	 * The reference is updated before om fires; otherwise the listener would compare against a
 	 * stale value.
@@ -68,9 +82,26 @@
 		om.putValue( key, value );
 	}
 
+	/**
+	 * Writes like putValue and additionally requires that listener was notified and that om
+	 * itself was the last manager to notify it.
+	 */
+	protected void putValueNotified( String key, Object value, OptionsManager om, Listener listener ) {
+		listener.wasCalled();
+		putValue( key, value, om );
+		assertTrue( "no event for " + key, listener.wasCalled() );
+		assertSame( "event source for " + key, om, listener.getLastSource() );
+	}
+
 	class Listener implements OptionsChangeListener {
 
 		private boolean wasCalled;
+
+		private int callCount;
+
+		private final List<OptionsManager> sources = new ArrayList<OptionsManager>();
+
+		private AssertionFailedError failure;
 
 		/**
 		 * Read-and-clear: returns whether an event arrived since the last call and resets the
@@ -81,10 +112,44 @@
 			wasCalled = false;
 			return retVal;
 		}
+
+		/**
+		 * Number of events received so far; not reset by wasCalled.
+		 */
+		public int getCallCount() {
+			return callCount;
+		}
+
+		/**
+		 * The manager that sent the most recent event, or null if none arrived yet.
+		 */
+		public OptionsManager getLastSource() {
+			return sources.isEmpty() ? null : sources.get( sources.size() - 1 );
+		}
+
+		/**
+		 * All event sources in the order the events arrived.
+		 */
+		public List<OptionsManager> getSources() {
+			return new ArrayList<OptionsManager>( sources );
+		}
+
+		/**
+		 * Rethrows the first mismatch seen in optionsChanged, if any, and clears it.
+		 */
+		public void assertNoFailure() {
+			AssertionFailedError f = failure;
+			failure = null;
+			if (f != null) {
+				throw f;
+			}
+		}
 		
 		public void optionsChanged( OptionChangeEvent event ) {
 			wasCalled = true;
+			callCount++;
 			OptionsManager om = (OptionsManager) event.getSource();
+			sources.add( om );
 			String className = om.getClass().getName();
 			Object expected = null;
 			Object test = null;
@@ -92,11 +157,18 @@
 			Collection<String> keysTest = om.getKeys();
 			// Only keys of the notifying manager are compared, so keys present only in
 			// expectedManager go unchecked; a mismatch raises an assertion error inside the event
-			// call.
-			for (String key : keysTest) {
-				expected = expectedManager.getValue( key );
-				test = om.getValue( key );
-				assertEquals( key + ":" + className, expected, test );
+			// call and is also kept so that tearDown reports it if the manager swallows it.
+			try {
+				for (String key : keysTest) {
+					expected = expectedManager.getValue( key );
+					test = om.getValue( key );
+					assertEquals( key + ":" + className, expected, test );
+				}
+			} catch (AssertionFailedError e) {
+				if (failure == null) {
+					failure = e;
+				}
+				throw e;
 			}
 		}
 	}
